In the viewer, snapshots and recording can only be triggered by tapping the on-screen buttons. On devices with a hardware camera button, or with a record media key on an attached remote or headset, pressing those keys does nothing useful for the viewer. The system may even react to the camera button itself. Please make the camera key take a snapshot and the record key start or stop recording, just as the buttons do. Before the controls exist, and after the viewer is paused, these keys should do nothing. They should not crash the viewer or leak to other apps.

Right now dispatchKeyEvent looks at a single key code, KEYCODE_BACK, and hands it to onKeyEventBack. That method only records fkey and always returns false. Every other key goes straight to super.dispatchKeyEvent. So a KEYCODE_CAMERA press, an ACTION_DOWN followed by an ACTION_UP, gets status false and falls through to the platform's default handling. The viewer does nothing with it, and the default handling may hand the camera button to the system. KEYCODE_MEDIA_RECORD takes the same path. For a viewer whose main jobs are watching, snapshotting and recording, ignoring the two keys made for those jobs is a clear gap.

The snapshot and record behaviour already lives in the click listeners of button6 and button7. The snapshot listener checks getExternalStorageDirectory on the UI thread and shows the no-card toast when storage is missing. Otherwise it starts the save thread. The record listener toggles frecorde and changes the colour directly. I don't want a second copy of either path, so the keys should go through the buttons with performClick. dispatchKeyEvent runs on the main thread, the same thread a tap would use, so performClick runs each listener exactly as a tap would. I could pull the snapshot body out into a method both could call. That would move a long block for no gain, since clicking the button already gives the exact behaviour and keeps toasts, sounds and colour changes in one place.

The main problem is timing. The buttons and their listeners are created on the worker thread in onResume. The buttons are found only after setSource succeeds and the layouts are inflated, and their listeners are installed only after messages 3 and 2 are queued. Until then button6 and button7 are null on the first resume. On later resumes they still point at the previous resume's views, and those are about to be replaced. So a null check alone is not enough. I'll add a volatile boolean, fready. The worker thread sets it to true right before sendInit, which is after the button7 listener is installed and therefore after every listener. onPause clears it next to stopPlayback and soundpool.release, because the stream is stopped and the next resume rebuilds the buttons. It needs to be volatile because it is written on the worker thread and read on the main thread.

The new key method acts only on ACTION_UP and only when the release is not cancelled. Holding the camera key produces repeated ACTION_DOWN events, and acting on those would fire a burst of snapshots. A release that the system cancelled should also not count as a press. The method checks fready and that the button is not null, then calls performClick on the button it was given. One method serves both keys: KEYCODE_CAMERA passes button6 and KEYCODE_MEDIA_RECORD passes button7.

The other decision is what to return. I'll return true for both actions of both keys, whether or not the controls are ready. If only the release were consumed, the press would still reach the default handling. Passing the keys through before setup would mean the same key acts differently depending on how far the stream has connected. Consuming both means that while the viewer is in front, these keys belong to it. BACK is unchanged. onKeyEventBack still returns false, so BACK still reaches super.dispatchKeyEvent and closes the activity, and fkey handling stays as it is.

Here is one example. The stream has connected and the listeners are installed. The user presses and releases the camera key. Today both events return whatever super.dispatchKeyEvent decides, and nothing is saved. With the change, the ACTION_DOWN returns true and does nothing more. The ACTION_UP sees fready true and clicks button6. If storage is mounted, the shutter sound plays on the save thread and message 0 arrives. If it isn't, the SdCardInfo toast appears.

A second example is the record key pressed twice while connected. The first release clicks button7 with frecorde false, which starts saving and turns the text red. The second release clicks it with frecorde true. That takes the stop branch, which sends message 6, and the handler resets the colour and shows the ended toast. It is the same sequence a user gets from two taps.

In the not-ready case, the same camera release arrives before setSource returns. fready is false, so nothing is clicked. There is no NullPointerException from button6 being null, and dispatchKeyEvent returns true. After onPause the flag is false again, so a stray key between pause and the next setup does nothing.

The comments must match the new behaviour. The comment in dispatchKeyEvent currently says only BACK is inspected and that every key reaches the default handling. That will no longer be true, so I'll rewrite it to name all three keys and say which ones are consumed. The header above the method will say hardware keys rather than the back key. The comment in onPause should mention that keys are ignored until the next setup.

The existing test sends BACK down and up through dispatchKeyEvent, and that path doesn't change. A new test should send ACTION_DOWN and ACTION_UP with KEYCODE_CAMERA, and separately with KEYCODE_MEDIA_RECORD, to a viewer whose stream never connected. It should assert that both calls return true and throw nothing. If the test setup can bring the controls up, a further case should check that one camera release triggers exactly one snapshot attempt. A repeated ACTION_DOWN should trigger none, and a cancelled ACTION_UP should be ignored.

@@ -87,6 +87,11 @@
 	private boolean flag = false;
 	private boolean fbanner = false;
 	private boolean fkey = false;
+	/**
+	 * Set by the stream thread once every control button has its listeners, and cleared in onPause;
+	 * the camera and record keys do nothing while it is false.
+	 */
+	private volatile boolean fready = false;
 	private int shutterSound;
 	private SoundPool soundpool;
 
@@ -641,6 +646,9 @@
 						}
 					}
 				});
+				// Every listener is installed now, so the hardware keys may trigger them.
+				fready = true;
+
 				/*
 				 * Send Command
 				 */
@@ -650,15 +658,22 @@
 	}
 
 	/*
-	 * Back key handling
+	 * Hardware key handling
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only BACK is inspected. Because onKeyEventBack always returns false, every key still
-		// reaches the default handling, so BACK still closes the activity.
+		// BACK, CAMERA and MEDIA_RECORD are inspected. Because onKeyEventBack always returns
+		// false, BACK still reaches the default handling and closes the activity; the camera and
+		// record keys are always consumed so that no other app reacts to them.
 		boolean status = false;
 		switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
 				status = onKeyEventBack(event);
+				break;
+			case KeyEvent.KEYCODE_CAMERA:
+				status = onKeyEventControl(event, button6);
+				break;
+			case KeyEvent.KEYCODE_MEDIA_RECORD:
+				status = onKeyEventControl(event, button7);
 				break;
 		}
 		if (status) {
@@ -686,6 +701,21 @@
 	protected void recordeEnd(){
 		// Posting code 6 lets a call from any thread update the record button on the main thread.
 		mHandler.sendEmptyMessage(6);
+	}
+
+	/*
+	 * Camera and record keys
+	 */
+	private boolean onKeyEventControl(KeyEvent event, Button button) {
+		// Acts on release only, so auto-repeat while the key is held does not fire again, and a
+		// cancelled release does nothing. The click goes through the button itself, so the key
+		// behaves exactly like a tap: the snapshot checks the card, the record key toggles.
+		// Both actions are consumed even before the controls are ready.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+				&& fready && button != null) {
+			button.performClick();
+		}
+		return true;
 	}
 	
 	/*
@@ -696,6 +726,8 @@
 	    // Stops the stream and frees the sound pool; onResume recreates both, so these two calls
 	    // must stay paired with it.
 	    super.onPause(); 
+	    // The keys are ignored until the next resume has rebuilt the buttons.
+	    fready = false;
 	    mv.stopPlayback();
 	    soundpool.release();
 	}
